The Baidu banner ignores the size the caller asks for. The height handed to the adapter is never used: the view is always sized at width divided by 6.4, so a caller asking for 320 by 100 gets 320 by 50. Worse, a caller that leaves the width unset (zero) gets a 0 by 0 view that can never be seen. The banner should honour an explicit positive height. When no width is given, it should fill the space it is placed in. A missing height should keep today's 6.4 ratio.

Today load() checks the activity, clears the container and adds the AdView with FrameLayout.LayoutParams built from two expressions. The width is (int) (width + 0.1) and the height is Math.round(width / 6.4f). The height field, which the constructor passes on to the base class along with width, never appears in these lines. So the adapter takes a height argument and then silently drops it. That is a real gap for a banner adapter whose main job, besides relaying callbacks, is to place a view of a sensible size in the caller's container.

The zero-width case is worse than the ignored height. With width 0 the expression gives (int) 0.1, which is 0, and Math.round(0 / 6.4f), also 0. The AdView is added to the container with a 0 by 0 layout and nothing ever appears. The SDK may still report onAdReady, so the load listener hears success for a banner the user cannot see. A caller that just wants "a banner across my container" has no way to say so today.

I want two rules. A positive width is used exactly as now, truncated after adding 0.1. A width that is zero or less means "fill": use the container's inner width, meaning its measured width minus left and right padding. If the container has not been laid out yet and reports 0, fall back to the screen width from the activity's display metrics. For height, a positive value is used, truncated after adding 0.1 in the same way as width. Otherwise the height is the resolved pixel width divided by 6.4, rounded, which is today's rule.

I keep the 6.4 ratio but give it a name, BANNER_ASPECT_RATIO. It now appears in a helper away from the layout line, and a bare 6.4f there would be harder to read. I put the two decisions into two small private methods, resolveBannerWidth and resolveBannerHeight, instead of growing the one addView line into nested ternaries. The height depends on the resolved width, so computing the width first and passing it in keeps the order explicit.

I considered LayoutParams.MATCH_PARENT for the fill case instead of a concrete pixel width. The height rule needs a number to divide, though. MATCH_PARENT paired with a height derived from a guessed width could produce a banner whose proportions don't match its final width. Measuring the container, and using the screen as a last resort, gives one consistent number for both dimensions. The screen fallback can be too wide for a container that is narrower than the screen and not yet laid out. The container still clips it, and that is far better than a zero-size view.

To read the display metrics I need the activity itself in load(), not just a check on it. I therefore read activityRef.get() once into a local and use that local for both the null check and the isFinishing() check. This is also tidier than calling get() twice, although that is not why I change it. The behaviour of the guard stays the same: a null or finishing activity still reports ERROR_NOACTIVITY and adds nothing. DisplayMetrics needs an import from android.util. Everything else I call, such as getWidth, getPaddingLeft, getPaddingRight and getResources, comes from the Android View and Activity classes the file already works with.

Some examples. With width 320 and height 0, the current lines give 320 by 50. The new lines resolve the width to 320 and the height to Math.round(320 / 6.4f), which is 50, so nothing changes. With width 320 and height 100, today gives 320 by 50; the new code gives 320 by 100. With width 0 and a container 1080 pixels wide without padding, today gives 0 by 0. The new code gives 1080 by Math.round(1080 / 6.4f). That quotient is 168.75, so the result is 1080 by 169.

One subtle difference: the ratio height is now computed from the integer width rather than the raw float. For whole-number widths, which is the normal case, the two are identical, because (int) (w + 0.1) is w. For a fractional width they can differ by at most a rounding step. That is arguably more correct, since the view's real width is the integer.

Negative values fall under the same rules as zero. A negative width fills, and a negative height uses the ratio. A negative LayoutParams value would otherwise mean MATCH_PARENT or WRAP_CONTENT by accident, and I would rather not have callers depend on that.

The comments have to follow the change. The comment above the layout line says the height is width divided by 6.4 and that 320 gives 320 by 50. That stays true only when no height is given, so I rewrite it to describe both rules. The header comment says only that load() places the view in the caller's container, and I extend it to say how the size is chosen. The constructor and every callback stay as they are. The only caller I know of builds the adapter through the same eight-argument constructor, so it compiles unchanged.

A test should pin down four cases. First, a 320 by 0 request still yields LayoutParams of 320 and 50. Second, 320 by 100 yields 320 and 100. Third, a zero width with a laid-out container of known width and padding yields that inner width and the rounded ratio height. Fourth, a zero width with an unmeasured container falls back to the display width. A test should also confirm that a finishing activity still produces ERROR_NOACTIVITY and leaves the container untouched.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Baidu AdView banner to the aggregate banner contract. The constructor creates the
  * AdView for the unit id and registers this object as its listener. load() places the view in the
- * caller's container. The SDK callbacks are then relayed to the load listener for readiness or
+ * caller's container, honouring a positive requested height and filling the container when no
+ * width is given. The SDK callbacks are then relayed to the load listener for readiness or
  * failure, and to the banner listener for shows, clicks and closes.
  */
 package cn.net.dalralor.adsdk.baidu.adapter.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class BdAggrBanner extends BaseAggrBanner implements AdViewListener {
+
+    /**
+     * When no height is requested, the banner height is its width divided by this ratio.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
 
     public final AdView adView;
 
@@ -42,18 +49,49 @@
     public void load() {
         // A missing or finishing activity is reported as ERROR_NOACTIVITY, and nothing is added to
         // the container.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
         if (adView != null) {
             // 将adView添加到父控件中(注：该父控件不一定为您的根控件，只要该控件能通过addView能添加广告视图即可)
             adContainer.removeAllViews();
-            // Clearing first keeps a single banner in the container across repeated loads. Width
-            // is truncated after adding 0.1, and height is width divided by 6.4, rounded: a width
-            // of 320 gives a 320 by 50 view.
-            adContainer.addView(adView, new FrameLayout.LayoutParams((int) (width + 0.1), Math.round(width / 6.4f)));
+            // Clearing first keeps a single banner in the container across repeated loads. A
+            // positive width or height is truncated after adding 0.1. Without a width the banner
+            // fills the container; without a height it is the width divided by 6.4, rounded: a
+            // width of 320 and no height gives a 320 by 50 view.
+            int bannerWidth = resolveBannerWidth(activity);
+            int bannerHeight = resolveBannerHeight(bannerWidth);
+            adContainer.addView(adView, new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
         }
+    }
+
+    /**
+     * A positive requested width is used as given. Otherwise the banner takes the container's
+     * inner width, or the screen width while the container has not been laid out yet.
+     */
+    private int resolveBannerWidth(Activity activity) {
+        if (width > 0) {
+            return (int) (width + 0.1);
+        }
+        int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * A positive requested height is used as given. Otherwise the height follows the banner's
+     * aspect ratio from the resolved width.
+     */
+    private int resolveBannerHeight(int bannerWidth) {
+        if (height > 0) {
+            return (int) (height + 0.1);
+        }
+        return Math.round(bannerWidth / BANNER_ASPECT_RATIO);
     }
 
     @Override
